The running-sum measure always adds up every position from the start of the sorted axis set up to the current tuple. Reports often need a moving sum instead, such as the last three months up to the current one, and there is no way to ask this builder for it. Please add an optional window size. With a window of N, each cell sums only the current position and the N−1 positions just before it. A window of zero keeps today's unbounded running sum and stays the default, so existing reports do not change. Negative sizes should be rejected.

Today `endBuild` produces one of two shapes. When `positions` is empty it emits the resolved formula unchanged. Otherwise it picks a sorted axis set, `[*SORTED_COL_AXIS]` or `[*SORTED_ROW_AXIS]`, filters it through `MDXParseUtil.buildExists` into `exists`, and emits `SUM(HEAD(exists,RANK((tuple),exists)),formula)`. The head always starts at the first tuple of that set, so the sum is a cumulative total from the beginning. No argument, field or setting limits how far back it reaches. That is why a moving sum cannot be built here, even though it is the natural sibling of a running sum and needs the same axis choice, the same filtered set and the same rank.

The smallest change that fits the expression already built is to wrap the head in MDX `TAIL(set, count)`. `HEAD(exists, rank)` is exactly the tuples up to and including the current one, in filtered order. `TAIL` of that with a count of N keeps the last N of them, so the window ends at the current tuple. When the head holds fewer than N tuples, near the start of the set, `TAIL` returns them all. That is the behaviour one expects at the start of a moving sum, and it needs no extra bounds logic.

I also considered `SUBSET(exists, RANK(...) - N, N)`. That would make me compute a zero-based start that can go negative and then guard it with `IIF` or `MAX`. That is more string assembly and more room for an off-by-one, and it gives nothing that `TAIL(HEAD(...))` does not. Keeping `HEAD` as the inner expression also means the default path stays character for character the same.

Only the builder knows about the window, so I make it a field with a public setter, `setWindowSize(int)`, plus a getter. I do not add a constructor argument. `MDXGenerator` creates the builder with the three-argument constructor `new MDXMetricBuilderRSUM(this.report, measure, label)`, and that call must keep compiling and keep producing a plain running sum. A field that defaults to 0 does that. Whoever later wires the option from the measure definition can call the setter after construction. The class is `Serializable`, and a new `int` field is a compatible addition for that.

Zero means unbounded, and that is also the default. A negative window has no meaning, so the setter throws an `IllegalArgumentException` that names the bad value. Otherwise it would quietly skip the `TAIL` wrapper and give the plain running sum, far from its cause. A window of 1 is allowed. It reduces the sum to the current tuple's own value, which is degenerate but correct, so I see no reason to forbid it.

In `endBuild` the change touches only the positions branch. The opening `SUM(HEAD(` becomes `SUM(`, then `TAIL(` when the window is positive, then `HEAD(`. The old closing `")),"` splits into `"))"`, which closes RANK and HEAD, then `,N)` to close TAIL when the window is positive, and then the comma before the formula. The empty-positions branch is untouched. With no surrounding context there is nothing to slide over, and the measure stays the bare formula whatever the window is. The measure id, its name, the solve order and the format string are all unaffected.

Take non-empty positions, the row axis, a filtered set written as E, a current-member tuple T and a formula F. With the default window the measure is `SUM(HEAD(E,RANK((T),E)),F)`, exactly as today. With a window of 3 it becomes `SUM(TAIL(HEAD(E,RANK((T),E)),3),F)`. For a tuple ranked 5 that sums tuples 3, 4 and 5, where the running sum would add 1 through 5. For a tuple ranked 2 it sums tuples 1 and 2, the same as the running sum. If the current tuple is not in E, RANK gives 0, the head is empty, the tail of it is empty, and the sum is the same empty-set result as before.

The class comment describes only the running sum, so I add a sentence about the window to it. I also put a short comment where `TAIL` is emitted to explain why the window ends at the current tuple and how the start of the set behaves. The existing comment about rank 3 taking the first three tuples stays true for the default case, so it can stay as it is.

A test should pin down a few things. The default output must be unchanged for a given set of positions. A window of 3 must produce the `TAIL(...,3)` wrapper with balanced parentheses before the formula. With empty positions the window must have no effect. A negative window must throw, and a window reset to 0 must give back the plain running sum.

@@ -2,7 +2,9 @@
  * Builds a running-sum measure from the positions and member names gathered by the set-iterator
  * base. endBuild sums the resolved formula over the head of a sorted axis set, filtered to the
  * collected members, up to the current tuple's rank in that set. When no positions were gathered,
- * the measure is just the formula.
+ * the measure is just the formula. When a window size is set, only the last that many tuples of
+ * the head, ending at the current tuple, are summed, which turns the running sum into a moving
+ * sum.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -19,9 +21,36 @@
 
   private static final long serialVersionUID = 5657334401853220251L;
   
+  /**
+   * Number of trailing positions summed, ending at the current tuple. Zero, the default, sums
+   * every position from the start of the set, which is the plain running sum.
+   */
+  private int windowSize = 0;
+  
   MDXMetricBuilderRSUM(ReportContext context,
       Measure measure, LevelFilter level) {
     super(context, measure, level);
+  }
+  
+  /**
+   * Limits the sum to the last windowSize positions up to and including the current tuple,
+   * turning the running sum into a moving sum. Zero restores the unbounded running sum.
+   *
+   * @param windowSize the number of positions to sum, or 0 for no limit
+   * @throws IllegalArgumentException if windowSize is negative
+   */
+  public void setWindowSize(int windowSize) {
+    if (windowSize < 0) {
+      throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+    }
+    this.windowSize = windowSize;
+  }
+  
+  /**
+   * @return the number of trailing positions summed, or 0 when the sum is unbounded
+   */
+  public int getWindowSize() {
+    return windowSize;
   }
   
   @Override
@@ -53,7 +82,14 @@
       // over them.
       String exists = MDXParseUtil.buildExists(cj, memberNames);
       
-      mdxSummaryMeasure.append("SUM(HEAD(");
+      mdxSummaryMeasure.append("SUM(");
+      if (windowSize > 0) {
+        // TAIL keeps the last windowSize tuples of the head, so the sum covers the current tuple
+        // and the positions just before it. Near the start of the set, where fewer tuples exist,
+        // TAIL returns them all.
+        mdxSummaryMeasure.append("TAIL(");
+      }
+      mdxSummaryMeasure.append("HEAD(");
       mdxSummaryMeasure.append(exists);
       mdxSummaryMeasure.append(",RANK((");
       // The current members of all positions, comma-joined, form the tuple whose rank is taken.
@@ -68,7 +104,13 @@
       }
       mdxSummaryMeasure.append("),");
       mdxSummaryMeasure.append(exists);
-      mdxSummaryMeasure.append(")),");
+      mdxSummaryMeasure.append("))");
+      if (windowSize > 0) {
+        mdxSummaryMeasure.append(",");
+        mdxSummaryMeasure.append(windowSize);
+        mdxSummaryMeasure.append(")");
+      }
+      mdxSummaryMeasure.append(",");
       mdxSummaryMeasure.append(resolvedFormula);
       mdxSummaryMeasure.append(")");
     }
